A sport's abbreviation can be missing or blank, so any compact space such as a tab or chip that shows it directly may end up empty or reading "null". Let a sport's detail record supply one short, trimmed label that falls back to the shortname, then the title, and is an empty string only if all three are blank. The raw names must stay as received.

The record exposes its names as plain public fields, and sportAbbrev is the natural one to show where space is tight. Nothing at its declaration warns that it may be absent. The serializer writes it through the same call as the boxed ids, while sportShortname and sportTitle go through a different one, so it is probably the only nullable name of the three. A caller that wants compact text therefore has to know this and choose its own substitute, and two screens can easily choose differently for the same sport.

I want the choice made once, on the record that already holds all the candidates. A method called compactLabel tries sportAbbrev, then sportShortname, then sportTitle, and returns the first with visible text. I considered filling in sportAbbrev at construction instead, but the serializer reads that field when writing the record back, so a substituted value would appear in the output as though it had been received. A separate method leaves the field honest. I also considered going straight from the abbreviation to the title, but the title is probably the longest of the three, which defeats the purpose of a compact label. Whether sportShortname always reads well to users still has to be checked against real data; if it does not, the order sits in one array and is easy to change.

Blank text needs the same treatment as null, because a label made of spaces is just as useless on screen. I trim each candidate and test the result for emptiness, and I return the trimmed form so that stray padding does not affect layout. Trimming and testing for emptiness also works on older Android runtimes, where newer string helpers may be unavailable. The null check applies to every candidate, which costs nothing and avoids relying on my inference about the other two names. If no candidate has text, the method returns an empty string, so callers never have to handle null.

Take a record with sportAbbrev null, sportShortname "M Soccer" and sportTitle "Men's Soccer". Reading the abbreviation today gives null; compactLabel gives "M Soccer". With sportAbbrev " MSOC " the field still holds the padded text, while compactLabel gives "MSOC". If the abbreviation is "  " and the shortname is empty, the label is "Men's Soccer".

A test should pin the order of preference with three distinct names, then knock them out one at a time using both null and spaces for the abbreviation, and finish with all three blank to get the empty string. It should also confirm that sportAbbrev is unchanged after the call, since the label is computed on demand and stored nowhere. The method takes no part in equals, and no caller has to change. I also want a short comment on sportAbbrev itself, so that someone who reaches for the raw field learns that it may be null or blank and where to find text for display.

@@ -47,6 +47,10 @@
     public final Integer rosterId;
     public final Integer scheduleId;
     public final Integer seasonId;
+    /**
+     * Kept exactly as received, so it may be null or blank; use {@link #compactLabel()} for text
+     * that is shown to the user.
+     */
     public final String sportAbbrev;
     public final int sportId;
     public final int sportPriority;
@@ -91,6 +95,30 @@
         } else {
             this.isHidden = isHidden;
         }
+    }
+
+    /**
+     * Short text for places with little room. Prefers sportAbbrev, then sportShortname, then
+     * sportTitle, skipping any that is null or blank. The result is trimmed and never null; it is
+     * empty only when all three names are null or blank.
+     */
+    public String compactLabel() {
+        // Order matters: the preferred name comes first and the last resort comes last.
+        String[] candidates = {
+                this.sportAbbrev,
+                this.sportShortname,
+                this.sportTitle
+        };
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public boolean equals(Object obj) {
